A text push without a landing screen is lost entirely when one of its metadata values is a JSON object, a null or a list of several items. The user never gets the message, although its text is fine. Such pushes should be delivered, with structured values handed to the app as their JSON text. Metadata that already works must reach the app unchanged.

In the text push parser, `rawMetadata` is decoded into a map of `JsonElement` values, which is then flattened to strings. If the map contains `PushKeys.campaignLandingScreenKey`, every value goes through `toString()`, which works for any JSON. Otherwise every value goes through `asString`, which only works for a primitive or for an array that boils down to one primitive. For an object, a null or a longer array it throws, the surrounding `catch` takes over, and `PushMessage.create` is never reached. One structured value therefore costs the user the whole message.

Take the metadata `{"ref":"abc","user":{"id":7}}` with no landing screen key. Under the present lines `ref` would become `abc`, but `user` makes `asString` throw and the push is rejected. Under the new lines `ref` is still `abc` and `user` becomes the string `{"id":7}`, which the app can parse itself. Likewise `{"tags":["a","b"]}` fails today and will give `["a","b"]` for `tags`.

The obvious shortcut is to use `toString()` in both branches, but that would put quotes around every plain string: `ref` would turn into `"abc"` for apps that read `abc` now. Catching the exception around `asString` for each value would also work, but it hides the rule behind whichever exceptions Gson happens to throw. I prefer to state the rule directly: use `asString` where the value has a single string content, and JSON text everywhere else. JSON text is also what the landing screen branch already produces, so structured values look the same in both cases.

Arrays need some care. `asString` on a one-element array returns the string of that element, so `["a"]` gives `a` today, and so does `[["a"]]`. Treating every array as structured would silently change those results, so the check recurses into one-element arrays and accepts them only when a primitive is at the bottom. An array holding one object, such as `[{"id":7}]`, fails today and will keep its brackets, so that a list of one object has the same shape as a list of two. A null value becomes the text `null`, as it does with a landing screen; an app cannot tell it from the string `null`, but that is better than losing the push, and dropping the key would hide something the sender included.

Both helpers are private, and no existing signature changes, so code that refers to this class through the `PushServiceController` alias is unaffected. A test should pin down that a string, a number, a boolean, `["a"]` and `[["a"]]` give the same strings as before without a landing screen. It should also check that an object, a null, an empty array, a two-element array and an array holding one object arrive as JSON text. One case with the landing screen key should confirm that strings there still keep their quotes.

@@ -72,14 +72,15 @@
                 }.type
                 val jsonObjects: Map<String, JsonElement> = PushKeys.gson.fromJson(rawMetadata, type)
 
-                // with a landing screen the raw JSON of each value is kept, otherwise its string content
+                // with a landing screen the raw JSON of each value is kept, otherwise its string
+                // content where it has one
                 val metadata = if (jsonObjects.containsKey(PushKeys.campaignLandingScreenKey))
                     // For example, a string value abc is kept here as "abc" with its quotes, but
-                    // becomes abc in the branch below. In that branch an object value makes
-                    // asString throw and the push is rejected.
+                    // becomes abc in the branch below. An object value is passed as its JSON text
+                    // in both branches.
                     jsonObjects.mapValues { it.value.toString() }
                 else
-                    jsonObjects.mapValues { it.value.asString }
+                    jsonObjects.mapValues { metadataValueToString(it.value) }
                 return PushMessage.create(message, title, subtitle, imageUrl, imageName, messageId, correlationId, campaignId, executionID ,from, metadata, AppVersions.toMap(bundle))
             }
         } catch (e: Exception) {
@@ -92,6 +93,30 @@
             }
         }
 
+    }
+
+    /**
+     * Plain values give their string content, so "abc" becomes abc and 5 becomes 5. Objects, nulls
+     * and all other arrays have no single string content and give their JSON text instead.
+     */
+    private fun metadataValueToString(value: JsonElement): String {
+        return if (hasStringContent(value)) {
+            value.asString
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * True when asString can read the value: a primitive, or an array whose only element can be
+     * read that way. For example, ["a"] counts and is read as a, but ["a","b"] does not.
+     */
+    private fun hasStringContent(value: JsonElement): Boolean {
+        if (value.isJsonArray) {
+            val elements = value.asJsonArray
+            return elements.size() == 1 && hasStringContent(elements.get(0))
+        }
+        return value.isJsonPrimitive
     }
 
     private fun parseSilentPush(bundle: Bundle): SilentPushMessage {
